The weather line chart works out the same layout values in several places. The vertical position of the icon row is derived separately for the gradient, the icons and the area fill. The left scroll limit is written out in both `setPoints` and `onLayout`. The tooltip body spells out its rectangle and corner radii in four nearly identical branches. A spacing change made in one copy but not the others would misalign the chart without any error. Each of these rules should be stated once, while drawing, scrolling and the public members stay exactly as they are today.

The view repeats three pieces of layout arithmetic. The first is the position of the icon row, the second is the lower bound for horizontal scrolling, and the third is the placement of the tooltip body. The present results agree with each other, so there is no wrong pixel to fix. The weakness is that the agreement depends on several expressions being kept in step by hand.

The icon row is the clearest case. `setPoints` subtracts `timeTextHeight`, `textPadding`, `iconSize` and `bottomTextGap` from `bottomY` to find where the gradient ends. `onDraw` subtracts the first two to get `iconEndY`, then `iconSize` to get `iconTopY`. Further down, the area path derives the same top edge again under the local name `bottomY`, which shadows the field. If someone changes the spacing at the icons only, the fill stops at a different height from the icon tops.

I want one private function for the bottom edge of the row and another for its top edge, with the second built on the first. The gradient then takes the top edge minus `bottomTextGap`, the icons take both edges, and the area path takes the top edge. I prefer functions to stored fields, because a field would have to be refreshed whenever `bottomY` changes, and that is one more thing to keep in step. The cost is a few integer subtractions per point, which is negligible next to fetching a drawable for each point.

There is a small type detail here. The gradient and area expressions currently convert to `Float` before subtracting `iconSize`, whereas the shared functions stay in `Int` and the callers convert at the end. Pixel positions of any realistic view are small whole numbers that `Float` represents exactly, so the order of conversion does not alter the result. The truncation of `bottomY` through `toInt()` still happens first, as it does in every copy now.

As an example, take `bottomY` 555, `timeTextHeight` 30, `textPadding` 75, `iconSize` 75 and `bottomTextGap` 30. The present lines put the icon bottom at 450, the icon top and the area's lower edge at 375, and the gradient's end at 345. With the shared functions, the bottom edge is 555 − 30 − 75 = 450 and the top edge is 375. The gradient then ends at 375 − 30 = 345, so all the values match.

The scroll limit appears twice with the same meaning. Both `setPoints` and `onLayout` compute `viewWidth - columnWidth * xAxisItems.size - pointMarginX` and replace a positive result with `maxScrollX`. The comment in `onLayout` even says that it is the same limit as in `setPoints`, which is a good sign that it should be the same code. Both sites are needed, because data can arrive before the view has a width, so I keep both calls and share only the computation.

The shared function holds the raw limit in a local and assigns `minScrollX` once. The comparison stays a strict `> 0`, so a limit of exactly zero is still kept as zero and not replaced by `maxScrollX`. With a width of 1080, 24 columns of 192 and a margin of 24, both forms give −3552. With three such columns the raw limit is 480, and both forms end at `maxScrollX`, which means the chart does not scroll.

I leave the conditions around those calls alone. `onLayout` still recomputes the limit only when `xAxisItems` is not empty, and `setPoints` still has its separate branch for a non-positive column width, which also derives `chartWidth` differently. Folding that branch into the shared function would change what `onLayout` does in that case, so it stays where it is. The existing comments in both methods remain accurate.

The tooltip is the largest repetition. Four nested branches each assign `startY`, `endY` and an eight-element `radii` array, while `desLeft` and `desRight` are assigned once per horizontal side. Underneath there are only two independent decisions: whether the body fits to the right of the point, and whether it fits below it. The horizontal edges depend only on the first decision and the vertical edges only on the second, yet the vertical choice is tested and written out twice.

I name the two decisions `opensRight` and `opensDown` and derive each edge directly from the one that governs it. Both comparisons keep `>=`, so a body that fits exactly still opens to the right or downward. I also keep all four edges explicit instead of computing the right edge as `desLeft + width`. When the body opens to the left, subtracting a fractional width and adding it back could round to a value slightly different from `centerX`, and the edge that touches the point should remain exactly there.

The corner radii are the only value that needs both decisions. The array holds x/y pairs for top-left, top-right, bottom-right and bottom-left, and the pair for the corner that touches the point is zero. If I number the corners 0 to 3 in that order, opening down and right gives 0, down and left gives 1, up and left gives 2, and up and right gives 3. The array can then be filled by comparing `it / 2` with that number. This removes four literal tables that a reader currently has to compare element by element.

Consider a 1080 by 600 view, a body 396 wide and a `tipHeight` of 276, with the selected point at (900, 200). Only 180 pixels remain on the right, so the body opens left, and 400 remain below, so it opens down. The present branch gives a rectangle from 504 to 900 and from 200 to 476, with zeros at array positions 2 and 3. In the new form the corner number is 1, which zeroes the same two positions, and the edges are the same. For a point at (300, 500) the body opens right and up. It covers 300 to 696 and 224 to 500, and positions 6 and 7 are zero in both forms.

I considered moving the tooltip placement into a small class or a separate drawing method. It would have to carry the rectangle and the radii back to a single place that uses them immediately, so two well-named booleans inside `onDraw` are enough. The new functions for the icon row and the scroll limit are private, and the signature of `setPoints` is untouched. The morning notification code, which constructs this view with an application context and calls `setPoints(dataList)`, therefore needs no change.

Tests should pin down behaviour, not the new private functions. The most valuable cases are the four tooltip directions with their square corner, including a point where the remaining space equals the body size exactly. For scrolling, the useful cases are data set before layout, data set after layout, and a series short enough to fit. A rendering comparison with a selected point near each edge of the view would also confirm that the icon tops, the area fill and the gradient still line up.

@@ -365,6 +365,24 @@
      */
     fun toPixelY(y: Float): Float {
         return chartHeight - (y - minTemp) / (maxTemp - minTemp) * chartHeight + plotBottomOffset
+    }
+
+    /**
+     * Bottom edge of the icon row: textPadding plus the time label height above bottomY.
+     */
+    private fun iconRowBottom(): Int = bottomY.toInt() - timeTextHeight - textPadding
+
+    /**
+     * Top edge of the icon row, where the area fill ends.
+     */
+    private fun iconRowTop(): Int = iconRowBottom() - iconSize
+
+    /**
+     * Recomputes the left scroll limit; when every column fits in the view it equals maxScrollX.
+     */
+    private fun updateMinScrollX() {
+        val limit = viewWidth - columnWidth * xAxisItems.size - pointMarginX
+        minScrollX = if (limit > 0) maxScrollX else limit
     }
 
     @SuppressLint("DefaultLocale")
@@ -431,7 +449,7 @@
         // the hottest point's index and kept on areaPaint for onDraw.
         chartPoints.forEachIndexed { index, point ->
             point.minTemperature = point.temperature.toFloat()
-            val bottomY = (this.bottomY.toInt() - timeTextHeight - textPadding).toFloat() - iconSize - bottomTextGap
+            val bottomY = (iconRowTop() - bottomTextGap).toFloat()
             if (index == maxIndex) {
                 areaPaint.shader = LinearGradient(
                     0f, point.minTemperature, 0f, bottomY,
@@ -455,10 +473,7 @@
             // everything fits, and the limit collapses to maxScrollX so the chart cannot scroll.
             // Before the first layout viewWidth and maxScrollX are 0; onLayout recomputes this.
             chartWidth = xAxisItems.size * columnWidth - trailingMargin
-            minScrollX = viewWidth - columnWidth * xAxisItems.size - pointMarginX
-            if (minScrollX > 0) {
-                minScrollX = maxScrollX
-            }
+            updateMinScrollX()
         } else {
             // With a non-positive column width scrolling is disabled and the points spread across
             // the view width less padding and margins.
@@ -500,8 +515,8 @@
                 val drawable = ContextCompat.getDrawable(context, point.weatherRes)
                 // The icon spans iconSize pixels ending textPadding plus the text height above
                 // bottomY, centred on x.
-                val iconEndY = bottomY.toInt() - timeTextHeight - textPadding
-                val iconTopY = iconEndY - iconSize
+                val iconEndY = iconRowBottom()
+                val iconTopY = iconRowTop()
                 canvas.drawLine(x, iconTopY.toFloat(), x, y, connectLinePaint)
                 drawable?.setBounds(x.toInt() - iconHalfSize, iconTopY, x.toInt() + iconHalfSize, iconEndY)
                 drawable?.draw(canvas)
@@ -563,8 +578,7 @@
                 }
                 // The area closes at the top of the icon row: down from the last point's x, across
                 // to the first point's x, and back up via close.
-                val bottomY =
-                    (this.bottomY.toInt() - timeTextHeight - textPadding).toFloat() - iconSize
+                val bottomY = iconRowTop().toFloat()
                 areaPath.lineTo(toPixelX(chartPoints.last().maxTemperature), bottomY)
                 areaPath.lineTo(startX, bottomY)
                 areaPath.close()
@@ -626,65 +640,22 @@
                 // The body is at least tipMinWidth wide and widens to fit a long weather text with
                 // tipPadding on each side.
                 val width = max(tipMinWidth, desLength + tipPadding + tipPadding)
-                val startY: Float
-                val desLeft: Float
-                val desRight: Float
-                val radii: FloatArray
-                // 右侧空间足够
-                val endY: Float
                 // Opens right of the point when the remaining width fits, otherwise left; downward
-                // when tipHeight fits below the point, otherwise upward. The corner touching the
-                // point stays square. Radii are x/y pairs for top-left, top-right, bottom-right
-                // and bottom-left, so here the zero pair is top-left.
-                if (this.width - centerX >= width) {
-                    desLeft = centerX
-                    desRight = centerX + width
-                    // 这里判断的是底部空间
-                    if (this.height - centerY >= tipHeight) {
-                        radii = floatArrayOf(
-                            0f, 0f,
-                            tipCornerRadius, tipCornerRadius,
-                            tipCornerRadius, tipCornerRadius,
-                            tipCornerRadius, tipCornerRadius
-                        )
-                        endY = centerY + tipHeight
-                        startY = centerY
-                    } else {
-                        // Body above and to the right: bottom-left corner square.
-                        radii = floatArrayOf(
-                            tipCornerRadius, tipCornerRadius,
-                            tipCornerRadius, tipCornerRadius,
-                            tipCornerRadius, tipCornerRadius,
-                            0f, 0f
-                        )
-                        startY = centerY - tipHeight
-                        endY = centerY
-                    }
+                // when tipHeight fits below the point, otherwise upward.
+                val opensRight = this.width - centerX >= width
+                val opensDown = this.height - centerY >= tipHeight
+                val desLeft = if (opensRight) centerX else centerX - width
+                val desRight = if (opensRight) centerX + width else centerX
+                val startY = if (opensDown) centerY else centerY - tipHeight
+                val endY = if (opensDown) centerY + tipHeight else centerY
+                // The corner touching the point stays square. Radii are x/y pairs for top-left,
+                // top-right, bottom-right and bottom-left, numbered 0 to 3 here.
+                val squareCorner = if (opensDown) {
+                    if (opensRight) 0 else 1
                 } else {
-                    desLeft = centerX - width
-                    desRight = centerX
-                    if (this.height - centerY >= tipHeight) {
-                        // Body below and to the left: top-right corner square.
-                        radii = floatArrayOf(
-                            tipCornerRadius, tipCornerRadius,
-                            0f, 0f,
-                            tipCornerRadius, tipCornerRadius,
-                            tipCornerRadius, tipCornerRadius
-                        )
-                        endY = centerY + tipHeight
-                        startY = centerY
-                    } else {
-                        // Body above and to the left: bottom-right corner square.
-                        radii = floatArrayOf(
-                            tipCornerRadius, tipCornerRadius,
-                            tipCornerRadius, tipCornerRadius,
-                            0f, 0f,
-                            tipCornerRadius, tipCornerRadius
-                        )
-                        startY = centerY - tipHeight
-                        endY = centerY
-                    }
+                    if (opensRight) 3 else 2
                 }
+                val radii = FloatArray(8) { if (it / 2 == squareCorner) 0f else tipCornerRadius }
                 val bodyRect = RectF(desLeft, startY, desRight, endY)
                 val bodyPath = Path()
                 bodyPath.addRoundRect(bodyRect, radii, Path.Direction.CW)
@@ -727,8 +698,7 @@
         // Same scroll limit as in setPoints, needed because setPoints may run before the view has
         // a width.
         if (xAxisItems.isNotEmpty()) {
-            minScrollX = viewWidth - columnWidth * xAxisItems.size - pointMarginX
-            if (minScrollX > 0) minScrollX = maxScrollX
+            updateMinScrollX()
         }
         // Kotlin index-assignment form of RectF.set(left, top, right, bottom), covering the whole
         // view.
